Saving the training-plan push setting sends whatever integer it is given straight to the server, so an unsupported value only fails (or silently misbehaves) after a network round trip, with a vague server message. Unsupported values should fail immediately, with an error naming the value and the accepted ones.

Today `submitState(int config)` passes `config` unchecked to `setPlanPushStatus(config, -1L)`, and `fetchState` zips that request with `Flowable.just(config)`. The only caller passes `planRunning ? 1 : 2`, so in practice the setting is one of two states: 1 for running and 2 for not running. Nothing in the repository says so, though. A call with 0 or -1 still makes the request, and the caller only learns of the mistake from the server's reply. That reply may not even be an error, which would leave the plan in an unknown push state. I want the repository to own the rule for which values it accepts and to reject anything else before any request is made.

I am putting the check in `submitState` rather than `fetchState`. `fetchState` is built on `submitState`, so one check covers both entry points, and callers that use the bare Flowable get the same protection. Throwing `IllegalArgumentException` directly would break the reactive contract, because `fetchState` would throw while the chain is being built instead of reporting to the callback. So I return `Flowable.error(...)`. I pass it through `onErrorResumeNext(new ErrorFunction<>())`, just like the real request chain, so the error reaches `CallbackObserver` in the same converted form as network failures. The two accepted values become named constants, so the check and its message cannot drift apart.

The zip in `fetchState` needs no change. When `submitState` emits an error, the zip errors too and the callback's failure path runs. Valid values must behave exactly as before: for 1 and 2 the request, the mapping and the result object are unchanged. `loadState` and `observeState` only read the setting and are not affected. A test should check that values 1 and 2 still reach `setPlanPushStatus`. It should also check that another value makes no API call and delivers an error whose message contains the value.

For example, `submitState(1)` still calls `setPlanPushStatus(1, -1L)`. `submitState(0)` currently sends `setPlanPushStatus(0, -1L)` to the server. With the check it emits an error with the message "Unsupported plan push config 0, expected 1 or 2" and makes no network call.

@@ -26,6 +26,9 @@
 
 public class PlanStateRepository extends BaseRepository implements TrainingStateContract.Model {
 
+    private static final int CONFIG_RUNNING = 1;
+    private static final int CONFIG_STOPPED = 2;
+
     public PlanStateRepository(Context context) {
         super(context);
     }
@@ -52,6 +55,14 @@
 
     @Override
     public Flowable<BaseResult<String>> submitState(int config) {
+        if (config != CONFIG_RUNNING && config != CONFIG_STOPPED) {
+            // Reject unsupported values before any request is made, reporting through the same
+            // error fallback as the network chain so callbacks see a consistent failure.
+            return Flowable.<BaseResult<String>>error(new IllegalArgumentException(
+                    "Unsupported plan push config " + config + ", expected " + CONFIG_RUNNING
+                            + " or " + CONFIG_STOPPED))
+                    .onErrorResumeNext(new ErrorFunction<>());
+        }
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
                 .setPlanPushStatus(config, -1L)
                 .map(new ResultFunction<>())
